On the empty-vehicle screen, the back action is built once and then kept for good. If the screen later receives a different dialog-open state cell, the button still toggles the old cell, so the vehicle dialog no longer opens. The action should always act on the cell given for the current pass.

In the empty-vehicle branch, the back action is read from the slot with `composer.rememberedValue()`. It is replaced only when that value equals `empty`. So the first `StateAction(16, this.vehicleDialogOpen)` stays for the life of the group, and the comment next to it says exactly that. Every other remembered action in this body is keyed on its inputs. The header's select action checks `changedInstance(viewModelVal)`. The refresh action checks both the store and `changed(selectedTab)`. The back action is the only one that ignores its input. If the caller hands over a new `vehicleDialogOpen` cell, for example because its own remembered state was reset, the button keeps writing to a cell nobody reads any more.

Take two passes: one with cell A, then one with cell B. Today the second pass finds a non-empty slot and reuses the action bound to A, so pressing back flips A and the dialog driven by B stays closed. After the fix, `composer.changed(dialogOpen)` reports true on the second pass. A new action bound to B is stored and passed to `EmptyState.content`. If the same cell arrives on every pass, `changed` reports false, the slot is non-empty, and the same instance is reused. Children keep the stable instance they get today.

I follow the refresh action's pattern and use `composer.changed` rather than `changedInstance`. That is how `selectedTab` is compared, and the flag is a state cell of the same kind. I considered rebuilding the action on every pass, but that would give `EmptyState.content` a new instance each time and break the stability the other actions keep. The new `changed` call runs on every pass inside the `-1567998312` group, so the slot layout stays the same from pass to pass. The field's doc comment says the action is "built once and then reused", so that needs rewording along with the inline comment.

A test should compose the empty-vehicle state with one cell, then recompose with a second cell, and check that invoking the back action toggles the second cell. It should also check that recomposing with the same cell returns the identical action instance.

@@ -61,8 +61,8 @@
      */
     public final Action1 onMessage;
     /**
-     * Captured only by the back action of the empty-vehicle branch, which is built once and then
-     * reused from the slot.
+     * Captured only by the back action of the empty-vehicle branch, which is rebuilt whenever a
+     * different flag cell arrives and is otherwise reused from the slot.
      */
     public final StateCell vehicleDialogOpen;
 
@@ -184,11 +184,13 @@
             } else if (itemsVal.vehicles.isEmpty()) {
                 composer.startReplaceGroup(-1567998586);
                 composer.startReplaceGroup(-1567998312);
+                StateCell dialogOpen = this.vehicleDialogOpen;
+                boolean dialogChanged = composer.changed(dialogOpen);
                 Object onBackAction = composer.rememberedValue();
-                // The back action is built only when the slot is empty, so the first flag seen
-                // here is kept for later passes.
-                if (onBackAction == empty) {
-                    onBackAction = new StateAction(16, this.vehicleDialogOpen);
+                // The back action is rebuilt when a different flag cell arrives or nothing is
+                // remembered yet, so it always toggles the flag given to this pass.
+                if (dialogChanged || onBackAction == empty) {
+                    onBackAction = new StateAction(16, dialogOpen);
                     composer.updateRememberedValue(onBackAction);
                 }
                 Action0 backAction = (Action0) onBackAction;
